When someone is answering a destiny-pool entry and closes the dialog before the answer has gone out, everything they entered is lost. Opening the same entry again gives an empty text field and no photo, so a long reply has to be typed again and the picture picked again. Please keep an unsent reply, both text and photo, so it is there when the same user reopens the same entry while the app is still running. A reply that was sent must not come back, and drafts must never mix between entries or accounts.

The dialog holds the user's input in two places: the text lives in the etContent view and the photo lives in the imgPath field, which is initialised to an empty string. Both belong to a single instance of the class. At the end of init the entry's own avatar, nick and message are put into the views, but nothing fills in an earlier answer. Whatever the user entered therefore lasts exactly as long as that one object does.

The callers make this matter. Both fragments construct a fresh DialogDestinyPoolCatchReply from a DestinyPoolBean, so opening the same entry a second time probably goes through a new construction with nothing carried over. The reply field allows for a fair amount of writing, given that the counter is shown against 200, and a photo is chosen as well. Losing both to one premature close is a poor result for something this dialog exists to collect.

The input has to outlive the instance, so I keep it in a companion object, in a map from an entry to a small value holding the reply text and the image path. The companion is private, which means the Java callers see no new member they could start depending on. The constructor and the public properties keep their shape, so both existing construction sites compile and behave as they do today when there is no draft.

I considered writing drafts to disk and decided against it. That would introduce a stored format that has to be maintained, and it would leave private reply text and a photo path lying around after the process ends. The need is to survive closing and reopening a dialog during normal use, and memory covers that. If the process is killed the draft is gone, which is no worse than the present situation.

The key needs care. The recipient's tengxuncode alone is too coarse, because one person may have more than one entry in the pool, and a reply written for one message should not turn up under another. I therefore combine tengxuncode with the entry's message and image. The current user's id is part of the key too, so that switching accounts in the same process cannot show one user what another one typed. A data class gives the equality this needs.

All key parts go through string templates, so a null field in the bean becomes the text "null" instead of an exception. The user lookup uses safe calls for the same reason: the key is computed while the dialog is being constructed, and I do not want an absent user record to make construction fail at that point. The key is fixed once per dialog, so saving, restoring and dropping all refer to the same slot.

The next question is when to save. Hooking the moment of closing looks natural, but then every route out of the dialog has to be found and covered, including the activity going away underneath it. Saving whenever the input changes avoids that. The text watcher already runs afterTextChanged on each modification, and the picker's onResult is where imgPath gets its new value, so those two points capture every change the user can make.

Saving replaces the existing slot by removing it first and inserting it again, which moves it to the end of the LinkedHashMap's order. When the map grows past 20 drafts the first key, the one changed longest ago, is dropped. Each value is only two short strings, so the limit is less about memory pressure than about not letting abandoned replies pile up without end in a long session.

If the text is blank and no photo is chosen there is nothing worth keeping, and the slot is simply removed. That also gives the user a way to discard a text-only draft: clear the field and it is gone. A draft with a photo stays even with empty text, and the photo can be replaced by picking another one. I accept that there is no separate way to remove a photo, since adding a control for it would be a different feature.

Restoring has one ordering trap. Calling setText fires the watcher, and the watcher now saves. If the text went in first, that save would see an empty imgPath and overwrite the draft without its photo. It would still look right in the current dialog if the photo were assigned afterwards, but the next opening would have lost it. So the photo is restored first, and the comment in restoreDraft states why. The call also has to come after the watcher is attached, so that the counter follows the restored text.

The chosen picture may have been deleted between two openings. Restoring a dead path would leave a non-empty imgPath, and pressing OK would submit an image that cannot be read. I check that the file exists and otherwise leave imgPath empty, which keeps the documented behaviour that pressing OK opens the picker. The save triggered by setText then records the draft without the missing path, or removes it if the text is blank as well.

Take the input "  hi " with a photo at /sdcard/a.jpg. Under the present code the counter shows 2/200, and after closing and reopening the entry etContent has no reply in it and imgPath is "". Under the new code the draft holds the untrimmed "  hi " and the path; reopening puts both back, the counter shows 2/200 again and the cursor sits at the end. With the file deleted in between, the text returns and imgPath is "".

The draft of a sent reply is dropped in one place only, the onSuccess callback of the message send, just before the dialog is dismissed and the chat screen opens. Dropping it earlier, for instance when OK is pressed, would lose the answer whenever the upload or the send failed and the user then closed the dialog. The header comment and the one on imgPath both name the picker as the only source of the path, so they have to mention the draft as well.

A test should pin down that text and photo come back for the same user and entry, and that a second entry from the same owner with a different message starts empty. It should also show that another user id sees nothing, that a successful send leaves no draft, and that restoring twice in a row still yields the photo, which guards the ordering. Clearing the text with no photo chosen should leave nothing behind, and saving a draft for a twenty-first entry should push out the one changed longest ago.

@@ -3,8 +3,9 @@
  * answer as a custom Tencent IM message. Tapping OK runs a chain of asynchronous steps: the text
  * check, then the fee deduction, then OSS initialisation, Luban compression, the upload, and
  * finally the C2C send. Each step starts the next one from its callback. The imgPath field is
- * filled by the gallery picker and read again at several later stages. Any failure along the chain
- * hides the loading indicator and stops there.
+ * filled by the gallery picker or by a restored draft, and read again at several later stages. Any
+ * failure along the chain hides the loading indicator and stops there. Input that has not been sent
+ * is kept in memory as a draft and put back when a dialog for the same entry is created again.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -46,16 +47,48 @@
 class DialogDestinyPoolCatchReply(var act: BaseActivity, var bean: DestinyPoolBean) {
 
     /**
+     * Identifies the draft of one user for one pool entry. The message and image are included
+     * because the same owner may have several entries in the pool.
+     */
+    private data class DraftKey(
+        val userId: String,
+        val tengxuncode: String,
+        val message: String,
+        val image: String
+    )
+
+    private class ReplyDraft(val replyText: String, val imgPath: String)
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies, ordered from the one changed longest ago to the most recent. They are
+         * held in memory only and are gone once the process ends.
+         */
+        private val drafts = LinkedHashMap<DraftKey, ReplyDraft>()
+    }
+
+    /**
      * The binding is inflated before the dialog property because its root view is passed to the
      * dialog builder, and property initializers run in declaration order.
      */
     var binding: DialogDestinyPoolCatchReplyBinding = DialogDestinyPoolCatchReplyBinding.inflate(act.layoutInflater)
     var dialog = DialogUtils.showNormalDialog(act, binding.root, 60, false)
     /**
-     * Stays empty until the picker returns a result; while it is empty, pressing OK opens the
-     * picker instead of submitting.
+     * Stays empty until the picker returns a result or a draft with a photo is restored; while it
+     * is empty, pressing OK opens the picker instead of submitting.
      */
     var imgPath = ""
+    /**
+     * Computed once, so saving, restoring and dropping the draft always refer to the same slot.
+     */
+    private val draftKey = DraftKey(
+        "${UserBeanHelper.getUserBean(act)?.data?.id}",
+        "${bean.tengxuncode}",
+        "${bean.message}",
+        "${bean.image}"
+    )
     /**
      * Assigned by initVM, which is the first call in init, so it is set before any click listener
      * can use it.
@@ -117,12 +150,51 @@
                 if (content.isNotEmpty()) {
                     binding.tvTotal.text = "${content.length}/200"
                 }
+                saveDraft()
             }
         })
 
         GlideUtils.loadReduceAvatar(bean.pic, binding.ivAvatar)
         binding.tvName.text = bean.nick
         binding.tvContent.text = bean.message
+
+        // Runs after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Puts back the text and photo the current user last left unsent for this entry, if any.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+
+        // The photo has to come first: setting the text fires the watcher, which saves the draft
+        // again with whatever imgPath holds at that moment. A photo that has been deleted in the
+        // meantime is left out, so the user is asked to pick a new one.
+        if (!TextUtils.isEmpty(draft.imgPath) && File(draft.imgPath).exists()) {
+            imgPath = draft.imgPath
+            GlideUtils.loadNormal(imgPath, binding.ivImage)
+        }
+        binding.etContent.setText(draft.replyText)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Records the current input as the draft for this entry. Blank text without a photo is not
+     * worth keeping, so in that case an existing draft is only removed.
+     */
+    private fun saveDraft() {
+        val replyText = binding.etContent.text.toString()
+
+        // Removing before inserting moves the draft to the end of the map's order.
+        drafts.remove(draftKey)
+        if (replyText.isBlank() && TextUtils.isEmpty(imgPath)) {
+            return
+        }
+        drafts[draftKey] = ReplyDraft(replyText, imgPath)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     private fun initVM() {//初始化请求接口
@@ -189,6 +261,7 @@
                     imgPath = result[0].realPath
 
                     GlideUtils.loadNormal(imgPath, binding.ivImage)
+                    saveDraft()
                 }
 
                 override fun onCancel() {
@@ -315,6 +388,8 @@
                 // The dialog is dismissed before the chat screen with the same tengxuncode opens,
                 // so it is not left behind.
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    // Only a reply that was really sent gives up its draft.
+                    drafts.remove(draftKey)
                     dialog.dismiss()
                     act.hideLoading()
                     ChatActivity.jumpC2CChatActivity(
